The live-service tests have a cleanup bug and a few gaps. The proxy test restores `http.proxyPort` by setting it back to whatever it saved. When the property was unset to begin with, that restore throws in the finally block. The throw hides any real assertion failure and skips stopping the server, which leaves the fixed ports taken for later tests.

The restore should leave the property exactly as it was found, including unset, and a test should prove it. Coverage should also grow in two ways:
- a privilege request for an unknown appId should be refused;
- a confirmed upgrade should count only for its own device.

The auth test saves `System.getProperty("http.proxyPort")` into `backend`, sets the property to "9700", and in its finally block calls `System.setProperty("http.proxyPort", backend)` before `live.stop()`. `System.setProperty` rejects a null value with a NullPointerException. So whenever the JVM starts this test with no proxy port set, which is the ordinary case on a plain test run, the restore line throws. Two things follow. The exception escapes the finally block and replaces whatever the try block produced, including a genuine assertion error. And `live.stop()`, the next statement in that finally block, never runs, so the server keeps holding 8443, 8099, 7781 and 9700, and the next test's `startLive()` probably fails to bind.

Take two inputs. If the property starts as "3128", the test sets "9700", and the finally block puts back "3128" and then stops the server; that path works today. If the property starts unset, `backend` is null. The test sets "9700", and the finally block throws a NullPointerException before the server stops. Afterwards the property is still "9700" and the server is still running. After my change, the first case behaves the same. In the second case the property is cleared back to unset, the server stops, and any assertion failure from the try block is what JUnit reports.

The fix is a small private helper next to `startLive`. It takes a key and a saved value, clears the property when the value is null, and sets it otherwise. I prefer a named helper over inlining an if/else in the finally block because the new regression test needs the same restore logic for its own saved value. Writing it once keeps the two consistent.

I considered swapping the order in the finally block so `live.stop()` runs first. That would free the ports, but the NullPointerException would still mask assertion failures and the property would still be left at "9700" for the rest of the JVM. That is exactly what the existing comment says it is trying to avoid, since system properties outlive the test. Restoring correctly fixes both problems. The comment on the save line should say the saved value may be null.

The regression test saves the current value, clears the property, calls `authTokenThenPrivilegeThroughTheProxy()` directly, and asserts that the property is null afterwards. Its own finally block uses the new helper to put back whatever it saved. Calling the other test method keeps the scenario identical to the real one: same server start, same calls, same cleanup. That test already starts and stops its own LiveMain, so no second server is involved.

Next, the auth test only covers the happy path of `getPrivilege`. The parser test already shows the shape of a refusal whose message is "unknown appId x", which suggests the stand-in rejects appIds it does not know. The second argument to `getPrivilege` is "123213", which is probably the appId. I add a request with the valid token and the appId "x". It should be neither successful nor privilege-ok. This separates "token is accepted" from "privilege is granted for any id", which the current assertions cannot tell apart.

On the firmware side, `firmwareCheckThenConfirm` shows that confirming cam-001 puts its version into `live.services.installed` and that a fresh check then reports no update. It never shows that the installed map is keyed per device rather than acting as one global "upgraded" flag. If the server recorded upgrades globally, the existing test would still pass. So I add a separate test with its own server. It checks and confirms cam-001, then checks cam-002. The check for cam-002 should still succeed and still report that an update is needed, and `installed.get("cam-002")` should be null.

I deliberately do not assert that cam-002 is offered the same target version as cam-001. Nothing in these lines says the stand-in offers a single version, and the task is about per-device bookkeeping, not version policy. The stand-in probably accepts any device id for a check, as it does for cam-001; that is what the new test relies on.

Each networked test starts its own LiveMain on the same fixed ports and stops it in a finally block. The tests therefore stay independent of ordering, as long as stopping really frees the ports, which the file comment already relies on. Two other comments change. The file comment says "the other two tests" and the `startLive` Javadoc says "the two networked tests", and both counts are now wrong. They should speak of the networked tests in general, and the file comment should mention the exact restore of the proxy property and the per-device check.

No existing assertion is dropped or loosened. `parsersReadErrors` is untouched, and `firmwareCheckThenConfirm` keeps every check it has. The auth test only gains the unknown-appId refusal and changes how the property is restored. For a run that starts with the property set, that restore behaves exactly as before. Nothing outside the test class depends on these methods, and the only new names are a private static helper and two test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the auth and firmware-upgrade clients. parsersReadErrors feeds error JSON straight to the
- * three result parsers and needs no server. The other two tests each start their own LiveMain,
+ * three result parsers and needs no server. The networked tests each start their own LiveMain,
  * make real calls in order (token then privilege, or check then confirm then check again), and
  * stop the server in a finally block so the fixed ports are freed even when an assertion fails.
+ * The proxy test puts http.proxyPort back exactly as it found it, clearing it when it was unset,
+ * and one firmware test checks that a confirmed upgrade only counts for its own device.
  */
 package com.cynedor.facepass;
 
@@ -33,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceCallsTest extends AppTestBase {
   /**
-   * Shared by the two networked tests; the two empty sets are passed through exactly as given.
+   * Shared by the networked tests; the two empty sets are passed through exactly as given.
    */
   private static LiveMain startLive() throws Exception {
     return LiveMain.start(8443, 8099, 7781, 9700, "stubs/live/live-server.p12",
         Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Puts a system property back to a saved value. System.setProperty rejects a null value, so a
+   * property that was unset before the test is cleared instead.
+   */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -63,8 +77,8 @@
   @Test
   public void authTokenThenPrivilegeThroughTheProxy() throws Exception {
     LiveMain live = startLive();
-    // Saves the JVM-wide proxy port so it can be put back, because system properties outlive this
-    // test.
+    // Saves the JVM-wide proxy port, which is null when unset, so it can be put back, because
+    // system properties outlive this test.
     String backend = System.getProperty("http.proxyPort");
     // Sets the proxy port to 9700, the fourth port handed to LiveMain.start.
     System.setProperty("http.proxyPort", "9700");
@@ -75,11 +89,28 @@
       PrivilegeResult privilege = auth.getPrivilege(token.getToken(), "123213");
       assertTrue(privilege.isSuccessful());
       assertTrue(privilege.isPrivilegeOk());
+      // A valid token does not grant privilege for an appId the server does not know.
+      PrivilegeResult unknown = auth.getPrivilege(token.getToken(), "x");
+      assertFalse(unknown.isSuccessful());
+      assertFalse(unknown.isPrivilegeOk());
       // A second token request for the same id must return the identical token string.
       assertEquals(token.getToken(), auth.getToken("112").getToken());
     } finally {
-      System.setProperty("http.proxyPort", backend);
+      restoreProperty("http.proxyPort", backend);
       live.stop();
+    }
+  }
+
+  @Test
+  public void proxyPortIsClearedAgainWhenItWasUnset() throws Exception {
+    String saved = System.getProperty("http.proxyPort");
+    System.clearProperty("http.proxyPort");
+    try {
+      authTokenThenPrivilegeThroughTheProxy();
+      // The proxy test must leave an unset property unset, not at 9700 and not by throwing.
+      assertNull(System.getProperty("http.proxyPort"));
+    } finally {
+      restoreProperty("http.proxyPort", saved);
     }
   }
 
@@ -100,4 +131,23 @@
       live.stop();
     }
   }
+
+  @Test
+  public void firmwareConfirmOnlyCoversItsOwnDevice() throws Exception {
+    LiveMain live = startLive();
+    try {
+      CheckUpgradeResult first = UpgradeAction.checkUpgrade("cam-001");
+      assertTrue(first.isSuccessful());
+      RequestResult confirm = UpgradeAction.confirmUpgrade("cam-001", first.getFirmTargetVersion());
+      assertTrue(confirm.getMessage(), confirm.isSuccessful());
+      // A device that was never confirmed must still be offered an update and must not appear in
+      // the server's installed map.
+      CheckUpgradeResult other = UpgradeAction.checkUpgrade("cam-002");
+      assertTrue(other.isSuccessful());
+      assertTrue(other.isFirmNeedUpdate());
+      assertNull(live.services.installed.get("cam-002"));
+    } finally {
+      live.stop();
+    }
+  }
 }
